Leaving the project form throws away whatever has been entered. One tap on the return arrow closes the screen at once, and a long description or a chosen participant list is gone without a word. Please have the form ask first, for both the return arrow and the system back key, whenever its name, content, kind, level or participants differ from what it opened with. The user can then leave or carry on editing. An unchanged form, including a prefilled one, should close immediately as it does now, and so should one whose submission is still pending.

The return arrow's listener does one thing: it calls finish(). It never looks at the form, so a tap on an empty screen and a tap after ten minutes of typing are treated alike. The header comment says the bean takes name, content and IDs only at submit, so until then the typed text lives in the widgets alone and goes away with them.

The arrow is only half of it. The system back key is the other ordinary way out, and it probably ends in the platform's default close, unless BaseActivity steps in, which is worth checking. Guarding the arrow alone would leave the more common accident open, so both exits have to go through the same question.

The core decision is how to know that something would be lost. Asking every time would be simple but irritating, and people would learn to dismiss it. Asking whenever a field is non-empty does not work either, because this class is shared: EditProjectActivity fills in labels and names after super.initData(), so an edit form is non-empty before the user touches it. The useful question is whether the form differs from how it opened.

I considered a flag set by text watchers, the popups and the picker result. It would touch many handlers, and the prefill in the edit screen would set it too unless it was reset at the right moment. It would also stay set when somebody types a character and deletes it. Comparing two readings of the form avoids all of that: readForm() collects the five values, mInitialForm keeps the first reading, and a later reading is compared with equals.

Reading the values from mProjectBean instead of the widgets looks tempting, but the bean is the wrong source here. Its name, content and IDs are filled at submit, so just before leaving it would be stale. The comment on the bean also says kind and level may stay unset. What the user sees on the screen is what they would miss, so the two EditText contents and the kind and level labels are what I compare.

One consequence for kind and level is that picking an option whose label already stands there counts as no change. That seems right to me: the screen looks the same before and after, and a warning about it would puzzle the user. Typed text is compared exactly, so a single added space does count as a change. I prefer that to guessing which whitespace matters.

Participants need a little care. I compare a set of User_ID values turned into strings, not the list of maps. The maps may carry other entries, and the picker may hand back fresh ones for the same people, possibly with a different number type for the ID. Suppose the form opens with IDs 7 and 9 and the picker returns 9 and 7. A joined string would go from "7,9" to "9,7" and look changed, while the set is equal and the screen closes without a question.

The moment of the first reading matters as much as its content. It has to come after a subclass has finished its prefill, and initData in this class is too early, since EditProjectActivity continues working after its super call. onStart follows onCreate, where BaseActivity probably runs the init methods, so the prefill should be in place by then. If some prefill turned out to arrive asynchronously, it would look like a user change, and that is the one thing to confirm there.

onStart runs again every time the screen returns from the background, for example after the participant picker. Taking a new reading each time would quietly accept the edits made so far as the starting point, so the reading is taken only while mInitialForm is null. onPostCreate would run just once, but it comes after the platform restores saved text. After a rotation, the restored typing would become the baseline and the warning would be lost. onStart comes before that restore, so a rotated form with typed text still counts as changed.

A pending submission is a separate case. According to the header comment the submit button is disabled while the bean is with the presenter and enabled again by succeed or failed. In that window, telling the user that the content is unsaved would be misleading, since it has already been sent. So askBeforeLeaving() returns false when mRightTv is disabled, and both exits behave as they do today. It also means a dialog is never opened while a reply is awaited, so succeed, which probably closes the screen, should not find one still showing over it.

Take a new project form whose name opens empty. The user types 春季招新 and taps the arrow. Under the present lines the listener runs finish() and the name is lost. Under the new ones the first element of the reading is 春季招新 where mInitialForm holds an empty string, the lists are unequal, and the dialog appears with 离开 and 继续编辑. If the user deletes the name before tapping, the two lists are equal again and finish() runs straight away.

Both exits share askBeforeLeaving(), which reports whether it has put up the dialog, and each caller keeps its own way of closing when it has not. The arrow still calls finish(), while the back key still goes to super.onBackPressed(), so anything BaseActivity or the platform does there survives for an unchanged form. Confirming calls finish() in both cases. The negative button needs no listener, because the platform dismisses the dialog by itself.

For the dialog I use the platform's AlertDialog. AddProjectPopUpWindow would need a layout resource of its own, which is too much for two buttons and one sentence. The wording is written in Chinese in the code, like the 参与人 prefix handled just above. The comment on mSendList names its readers, so it has to mention the new comparison as well, and the header comment should describe the leaving behaviour. Subclasses need no change: EditProjectActivity and ProjectAddActivity inherit both exits, and the presenter calls are untouched.

A test should pin down that an untouched form closes on both exits without a dialog, for the add screen and for a prefilled edit screen. It should check that a change to each of the five values brings up the question, and that undoing the change silences it. Further cases worth having are the same participants in another order, a return from the picker with a changed list, a rotation after typing, and leaving while the submit button is disabled.

@@ -5,10 +5,14 @@
  * collects the form as the user goes: kind and level come from the popups, the participant label
  * from the picker's return, and name, content and the comma-joined IDs at submit. Submit validates
  * the form, disables the button and hands the bean to the presenter. The presenter reports back
- * through succeed or failed, and both re-enable the button.
+ * through succeed or failed, and both re-enable the button. Leaving by the return arrow or the back
+ * key asks for confirmation first when the form differs from how it opened, unless a submission is
+ * pending.
  */
 package com.jaltelor.imc.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAddProjectActivity extends BaseActivity implements AddProjectView {
     /**
@@ -48,10 +55,15 @@
     private RelativeLayout mLevelRl;
     private LinearLayout mSelectPersonLl;
     /**
-     * Participant maps keyed by User_ID and UserName; read by the label builder and the ID joiner,
-     * and replaced wholesale when the picker returns.
+     * Participant maps keyed by User_ID and UserName; read by the label builder, the ID joiner and
+     * the unsaved-changes check, and replaced wholesale when the picker returns.
      */
     protected List<Map<String,Object>> mSendList;
+    /**
+     * The form as it first appeared, including any subclass prefill, in the order readForm gives;
+     * null until the first onStart.
+     */
+    private List<Object> mInitialForm;
     protected AddProjectPresenter mPresenter;
     /**
      * Form state sent on submit; this class leaves kind and level unset unless a popup or a
@@ -136,7 +148,9 @@
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         mRightTv.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +306,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken only once, so coming back from the picker does not turn the user's edits into the
+        // starting point. onStart runs before saved text is restored, so typing that survives a
+        // rotation still counts as a change.
+        if(mInitialForm == null){
+            mInitialForm = readForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    //读取表单当前显示的内容
+    private List<Object> readForm(){
+        // Participants are compared as a set of IDs, so the same people in another order do not
+        // count as a change.
+        Set<String> personIDs = new HashSet<>();
+        for (int i = 0; i < mSendList.size(); i++) {
+            personIDs.add(String.valueOf(mSendList.get(i).get("User_ID")));
+        }
+        // Read from the widgets, because the bean only receives name and content at submit.
+        return Arrays.<Object>asList(
+                mNameEdt.getText().toString(),
+                mContentEdt.getText().toString(),
+                mKindTv.getText().toString(),
+                mLevelTv.getText().toString(),
+                personIDs);
+    }
+
+    //离开前确认,返回true表示已弹出确认框
+    private boolean askBeforeLeaving(){
+        // A disabled submit button means the form is already on its way, so there is nothing
+        // unsaved to warn about.
+        if(!mRightTv.isEnabled()){
+            return false;
+        }
+        if(readForm().equals(mInitialForm)){
+            return false;
+        }
+        new AlertDialog.Builder(BaseAddProjectActivity.this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void succeed() {
         // The launching intent itself is returned, so extras a subclass puts on it, such as
         // EditProjectActivity's map, reach the caller.
